Hexadecimal values such as "0x1A" are rejected by the int and long converters and silently replaced with the caller's default. Raw diagnostic data often comes as hex, so a "0x" or "0X" prefixed value should be read as a hexadecimal number.

Today convertToInt tries Integer.valueOf on the raw text and then falls back to Double.valueOf(...).intValue(). convertToLong only tries Long.valueOf. Neither parser accepts a "0x" prefix. Double.valueOf also rejects a hex string without a binary exponent, so the fallback does not rescue it. With convertToInt("0x1A", -1) both parses throw and the result is -1. With convertToLong("0x7E8", 0L) the exception is logged and the result is 0. In a codebase that handles vehicle data, values like "0x7E8" are a normal input, and silently turning them into the default hides real data.

The obvious shortcut is Integer.decode or Long.decode. Those also treat a leading zero as octal, though, so "010" would change from 10 to 8. That would quietly break decimal inputs that work today. Instead I check the trimmed text for a "0x" or "0X" prefix and parse the remainder with radix 16. Every other string takes exactly the path it takes now, so decimal, decimal-with-fraction and padded inputs keep their current results. The trim means " 0x1A " also works, which matches how the int variant already tolerates padding through its double fallback.

Failures still behave as before. In convertToInt, "0xZZ" or a bare "0x" makes the hex parse throw. The double fallback then fails on the same text, and defValue is returned. A value like "0xFFFFFFFF" overflows parseInt and also ends at the default. A negative value written as "-0x1A" has no recognised prefix, goes down the old path, and still gives the default. In convertToLong a bad hex string throws inside the same try, so it is logged and defLong is returned as before. The comments in both methods need a sentence about hex so they stay accurate.

Tests should pin convertToInt("0x1A", -1) == 26, convertToInt("0X1a", -1) == 26, convertToLong("0x7E8", 0L) == 2024, convertToInt("0xZZ", -1) == -1, and that "010" still gives 10 in both methods.

@@ -18,8 +18,13 @@
             try {
                 // Integer.valueOf rejects decimals and surrounding spaces, so the double parse is
                 // the fallback: "12.7" gives 12 and " 5 " gives 5; anything else, such as "abc",
-                // leaves defValue.
-                result = Integer.valueOf(number.toString());
+                // leaves defValue. A "0x" or "0X" prefix is read as hexadecimal: "0x1A" gives 26.
+                String text = number.toString().trim();
+                if (text.startsWith("0x") || text.startsWith("0X")) {
+                    result = Integer.parseInt(text.substring(2), 16);
+                } else {
+                    result = Integer.valueOf(number.toString());
+                }
             } catch (Exception e) {
                 try {
                     result = Double.valueOf(number.toString()).intValue();
@@ -74,8 +79,14 @@
         if (number != null && !"".equals(number.toString().trim())) {
             try {
                 // Unlike convertToInt there is no decimal fallback here: "12.5" fails
-                // Long.valueOf, gets logged, and returns defLong.
-                result = Long.valueOf(number.toString());
+                // Long.valueOf, gets logged, and returns defLong. A "0x" or "0X" prefix is read
+                // as hexadecimal: "0x7E8" gives 2024.
+                String text = number.toString().trim();
+                if (text.startsWith("0x") || text.startsWith("0X")) {
+                    result = Long.parseLong(text.substring(2), 16);
+                } else {
+                    result = Long.valueOf(number.toString());
+                }
             } catch (Exception e) {
                 Logger.i(e.toString());
                 result = defLong;
